Scrolling the book list does more work per card than it needs to. Every time a card is rebound, it gets a brand-new click listener, and the dialog code is allocated again for each bind. A cover download started for the card's previous book is never stopped. It keeps using the network and decoding a full-size bitmap, and it can land after the new cover and show the wrong book's image. A rebind for the same cover also starts a second download. Binding should stay cheap while scrolling, and only the current book's cover should be fetched. Tapping a card must still act on the book it currently shows.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that scrolls into view, and again on any data change. Right now each call does three costly things whether or not they are needed. It reads the bean's cover key up to four times. It builds and queues a Volley ImageRequest for any cover that is not one of the bundled keys. And it creates a fresh anonymous View.OnClickListener, whose body holds the whole DialogPlus and MaterialDialog set-up, then attaches it to the card root. The existing comment says this openly: a new listener is set on every bind and replaces the one from the card's previous position.

The cover request is the expensive part. It asks for a maximum width and height of 0, so the whole image is decoded. Once queued, nothing in the adapter keeps a reference to it. Suppose a card bound at position 3 with remote cover A scrolls off and is reused at position 15 with remote cover B. Today both requests run to completion, and both bitmaps are downloaded and decoded. Whichever response arrives last wins the ImageView, because both listeners write to the same holder.bookCoverIv. If A's response is slower, the card for position 15 ends up showing position 3's cover, and the work spent on A was wasted either way. During a quick fling this multiplies across every recycled card.

The second waste shows up when the same card is rebound to the same cover while its download is still in flight. That happens when the list is refreshed, or when a position is rebound without the data moving. The present code cannot tell this case apart, so it issues a second identical request.

The click listener is a smaller cost, but it is paid on every bind. The listener only needs the current bean, and the holder is the same object for the card's whole life. So one listener per card is enough, as long as it looks up the bean when the card is tapped rather than capturing it at bind time.

My plan is to give the ViewHolder four more public fields. bookBean is the bean now bound. coverRequest is the request still in flight for this card. coverUrl is the cover key or URL last bound. clickListenerSet is a flag saying the listener is already attached. These live on the holder because they describe the card and not the adapter. The holder already caches the card's views for the same reason.

In the bind, I read the cover key once into a final local coverUrl, and the format code once into bookType. The mobi, pdf and epub branches keep exactly their conditions: 0 gives mobi, 1 gives pdf, anything else gives epub. So a code of 2 still shows epub. Before looking at the cover, if the card has a request pending for a different cover, I cancel it and clear the field. Then I record coverUrl on the holder. The three bundled keys still map to their drawables with no network call. The remote branch becomes an else-if that only builds a request when none is pending for this card. Because any pending request for a different cover was just cancelled, a pending request at that point can only be for this same cover, so reusing it is correct. The new request is stored in holder.coverRequest before it is handed to SingletonQueue, exactly as before.

Both response listeners now check that the card still shows the cover they were fetched for, by comparing the captured coverUrl with holder.coverUrl. Only then do they clear holder.coverRequest and set the bitmap or the errorbook drawable. Volley normally does not deliver a cancelled request, so this check is a second line of defence and not the main mechanism. It costs one string comparison. Clearing coverRequest on both success and failure matters. Without it, a card that once failed would never retry on a later bind with the same cover, whereas today every bind retries. With it, a finished request leaves the field empty and the next bind fetches again, as the current code does.

I considered cancelling unconditionally on every bind and always issuing a new request. That is simpler, but it throws away the in-flight download in the refresh case, which is one of the two wastes I want to remove. I also considered skipping the fetch whenever the same URL is rebound after a successful load. That would turn the holder into a small image cache and would change retry behaviour after errors, so I leave it out. Passing the ImageView's size instead of 0, 0 would cut decode cost too. But the view may not be laid out yet at bind time, and the existing comment deliberately asks for no downscaling, so I keep that as it is.

For the click listener, the cleanest change that keeps the large dialog body untouched is this. The listener is attached only on the first bind, guarded by clickListenerSet. Its onClick begins by reading final BookBean bookBean = holder.bookBean. Every reference to bookBean inside the DialogPlus and MaterialDialog callbacks then resolves to that local, which holds the bean the card shows at tap time. A local declared inside an anonymous class may reuse the name of an enclosing method's local, so this compiles. The outer bookBean is no longer captured by the listener at all. The captured holder is the same object on every bind, so the Snackbar anchor and Context source do not change. I could move the listener into onCreateViewHolder instead. That would relocate the entire dialog body for no behavioural gain, so guarding the existing placement is the smaller and safer step. The early return sits right before setOnClickListener, which is the last statement of the method, so nothing after it is skipped.

Two comments become false and have to be mended. The note saying bookBean and holder are final because the listeners capture them now names holder and coverUrl, since those are what the cover listeners capture. The note about a new listener on every bind now describes the single per-card listener that reads holder.bookBean.

There are some edge cases. A null cover key already throws on equals. It still throws a NullPointerException, either at the cancel check when a request is pending or at the first bundled-key comparison, so that behaviour is unchanged. If a card moves from a remote cover to a bundled key, the remote request is cancelled, and the drawable cannot be overwritten later. If it moves from cover A to B and back to A quickly, A's first request was cancelled at the switch to B, so a fresh request for A is issued. The old bitmap still stays on screen until the new one arrives, exactly as today. I am not adding a placeholder, because that would change what the user sees.

For a second example, take a card bound to remote cover A whose request has not finished, then rebound to the same position after a refresh. Today a second request for A is queued, and both bitmaps are decoded. With the new lines, holder.coverRequest is non-null and coverUrl equals holder.coverUrl, so nothing is cancelled and no request is built. The first response then sets the bitmap and clears the field.

A test in the existing adapter test should pin down three things. First, binding one holder to a bean with cover A and then to a bean with cover B leaves holder.coverRequest cancelled for A and pending for B. Second, rebinding the same holder to the same remote cover keeps the same request object. Third, binding a holder to one bean and then another, then performing a click and choosing the douban row, starts DoubanActivity with the second bean's doubanlink. That last check confirms the shared listener acts on the current bean.

@@ -52,6 +52,15 @@
         public TextView bookTitleTv;
         public TextView bookInfoTv;
         public ImageView bookTypeIv;
+        // The bean now bound to this card; the card's click listener reads it when tapped.
+        public BookBean bookBean;
+        // The cover request still in flight for this card, cancelled when the card is rebound
+        // to another cover and reused when it is rebound to the same one.
+        public ImageRequest coverRequest;
+        // The cover key or URL last bound, used to drop responses meant for an earlier cover.
+        public String coverUrl;
+        // Set once the card's click listener is attached, so later binds do not allocate another.
+        public boolean clickListenerSet;
         public ViewHolder(View v) {
             super(v);
             view = v;
@@ -78,52 +87,82 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // bookBean and holder are final because the anonymous listeners below capture them.
+        // holder and coverUrl are final because the anonymous cover listeners below capture them.
         final BookBean bookBean = mDataset.get(position);
+        holder.bookBean = bookBean;
+        final String coverUrl = bookBean.getBookCoverUrl();
+        final int bookType = bookBean.getBookType();
         holder.bookTitleTv.setText(bookBean.getBookTitle());
         holder.bookInfoTv.setText(bookBean.getBookInfo());
         // Format code 0 gives the mobi icon, 1 gives the pdf icon, and any other value gives the
         // epub icon, so a code of 2 or 5 both show epub.
-        if (bookBean.getBookType() == 0) {
+        if (bookType == 0) {
             holder.bookTypeIv.setImageResource(R.drawable.mobi);
-        } else if (bookBean.getBookType() == 1) {
+        } else if (bookType == 1) {
             holder.bookTypeIv.setImageResource(R.drawable.pdf);
         } else {
             holder.bookTypeIv.setImageResource(R.drawable.epub);
         }
         // getBookCoverUrl holds either one of three known keys, which map to bundled drawables
         // with no network call, or a URL to fetch. A null value would throw on equals here.
-        if (bookBean.getBookCoverUrl().equals("tolive")) {
+        // A request left over from the card's previous position is cancelled when the card now
+        // shows another cover, so it stops downloading and decoding a bitmap nobody will see and
+        // cannot overwrite the cover bound now.
+        if (holder.coverRequest != null && !coverUrl.equals(holder.coverUrl)) {
+            holder.coverRequest.cancel();
+            holder.coverRequest = null;
+        }
+        holder.coverUrl = coverUrl;
+        if (coverUrl.equals("tolive")) {
             holder.bookCoverIv.setImageResource(R.drawable.tolive);
-        } else if (bookBean.getBookCoverUrl().equals("cplusprime")) {
+        } else if (coverUrl.equals("cplusprime")) {
             holder.bookCoverIv.setImageResource(R.drawable.cplusprime);
-        } else if (bookBean.getBookCoverUrl().equals("light")) {
+        } else if (coverUrl.equals("light")) {
             holder.bookCoverIv.setImageResource(R.drawable.light);
-        } else {
+        } else if (holder.coverRequest == null) {
+            // A request still pending here is for this same cover, so it is kept rather than
+            // issued again.
             // Remote covers are fetched through Volley. Max width and height of 0 ask for the
             // image without downscaling, and on failure the errorbook drawable is shown instead.
-            ImageRequest request = new ImageRequest(bookBean.getBookCoverUrl(),
+            // Either outcome clears the card's pending request, but only while the card still
+            // shows the cover it was fetched for.
+            ImageRequest request = new ImageRequest(coverUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap bitmap) {
-                        holder.bookCoverIv.setImageBitmap(bitmap);
+                        if (coverUrl.equals(holder.coverUrl)) {
+                            holder.coverRequest = null;
+                            holder.bookCoverIv.setImageBitmap(bitmap);
+                        }
                     }
                 }, 0, 0, ImageView.ScaleType.CENTER_CROP, null,
                     new Response.ErrorListener() {
                         public void onErrorResponse(VolleyError error) {
-                            holder.bookCoverIv.setImageResource(R.drawable.errorbook);
+                            if (coverUrl.equals(holder.coverUrl)) {
+                                holder.coverRequest = null;
+                                holder.bookCoverIv.setImageResource(R.drawable.errorbook);
+                            }
                         }
                     });
-            // The request goes through the queue returned by SingletonQueue.getInstance for the
-            // card's Context.
+            // The request is remembered on the card so a later bind can cancel or reuse it, and
+            // goes through the queue returned by SingletonQueue.getInstance for the card's
+            // Context.
+            holder.coverRequest = request;
             SingletonQueue.getInstance(holder.view.getContext()).addToRequestQueue(request);
         }
 
-        // A new listener is set on every bind and replaces the one from the card's previous
-        // position, so the dialog always acts on the bean now bound.
+        // One listener is attached per card, on its first bind, instead of a new one on every
+        // bind. It reads holder.bookBean when tapped, so the dialog always acts on the bean now
+        // bound.
+        if (holder.clickListenerSet) {
+            return;
+        }
+        holder.clickListenerSet = true;
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean the card shows at tap time, used by every action below.
+                final BookBean bookBean = holder.bookBean;
                 DialogPlus dialog = DialogPlus.newDialog(v.getContext())
                         .setAdapter(new DialogAdapter(v.getContext()))
                         .setContentHolder(new ListHolder())
